Loading the album listing is all or nothing. If the repository answers a single page request with an Error result, the whole run ends in State.Error and every page already gathered is lost, however far it had got. On a long listing, one brief failure is enough to cause this. A page that fails this way should be requested again a limited number of times, with a pause before each attempt, before the run gives up. Lasting failures must still end in State.Error with the repository's exception, within a few seconds, and the 9,900-item ceiling must stay.

The loop requests one page per pass through fetchAlbumsPage and looks at the result once. A Success is added to result, while an Error is thrown on the spot. The throw leaves the try block that computes state, so the items in result never reach the collector and, as the header comment says, the exception is emitted as State.Error. Since a run may need up to 100 requests, a long listing has many chances to meet a short failure, and each of them costs the whole run.

Take a listing where offsets 0, 99 and 198 each return 99 items and the request at offset 297 returns an Error once. Today the fourth request throws, the 297 gathered items are dropped and the caller gets State.Error. With retries, the loop waits 1000 ms and asks for offset 297 again. If that request succeeds, r holds a Success, the same when branch adds its data, and paging goes on as if nothing had happened. No page is skipped or added twice, because offset does not change while a page is being retried and the failed result adds nothing.

I put the retry between the request and the when, as a small inner loop that replaces r while it is an Error. The when then sees only the final result, so the Success branch needs no change and the Error branch still throws r.exception. The alternative is to let the outer loop go round again after an Error, but repeatCount goes up at the top of each pass, so a retry would use up one of the 100 passes and a very long listing could end early without any sign of it in the emitted state. With the inner loop, repeatCount counts pages, and the limit of 9,900 items holds whether or not there are retries. Emitting the partial list as a success is no better, since the caller could not tell it from a complete listing.

The retries need two limits. Each page gets at most 2, which wait 1000 ms and 2000 ms, so a failure that does not go away delays State.Error by 3 seconds plus the time of the two extra requests. With only that limit, a repository that fails on every page could be asked up to 300 times. I therefore also allow at most 10 retries for the whole run, which keeps the total at 110 requests and the added waiting at 15 seconds or less. Once those 10 are spent, the next Error is thrown without any retry.

Only an Error result is retried. An exception thrown by fetchAlbumsPage itself leaves the try block at once, as it does today, because the Error result is the way the repository reports a failed request, and an unexpected exception is more likely a defect than a passing condition. It also matters for cancellation: if the coroutine is cancelled during a retry wait, delay throws and the inner loop does not swallow it, so no further request is made.

The inner loop does not try to tell a passing failure from a lasting one, because nothing here shows which exception types the repository puts in an Error. An offline user therefore waits about 3 seconds longer for the error, which seems a fair price. Each retry writes a debug line with the offset, the counts, the wait and the cause, so a slow run can be explained from the log. The header comment and the comment on the loop limit both speak of 100 requests, which is no longer right, so they have to speak of pages instead.

Tests should use a fake repository and virtual time. One Error at offset 297 followed by a Success should give a State.Success with every item once and in order. An Error that never clears at offset 0 should lead to exactly three requests, 3000 ms of waiting and a State.Error carrying the last exception. Five pages that each fail twice should still succeed, and a sixth failing page should then end the run on its first Error. Finally, 100 full pages with one retry among them should still give 9,900 items.

@@ -1,9 +1,11 @@
 /*
  * Pages through the repository's album listing and emits everything gathered as one State to the
  * given collector. When fetch is false it emits an empty success at once and requests nothing.
- * Otherwise it asks for pages of 99 from offset 0, waiting 500 ms between requests, until a page
- * comes back empty or 100 requests have been made. An Error result is thrown, and it or any other
- * exception is logged and emitted as State.Error.
+ * Otherwise it asks for pages of 99 from offset 0, waiting 500 ms between pages, until a page comes
+ * back empty or 100 pages have been read. A page that returns an Error result is requested again at
+ * the same offset after a growing wait, up to 2 times per page and 10 times per run. When those
+ * retries are used up the Error's exception is thrown, and it or any other exception is logged and
+ * emitted as State.Error.
  */
 package app.domain
 
@@ -27,11 +29,25 @@
         val limit = 99
         val result = mutableListOf<Any?>()
         var repeatCount = 0
+        // Counts the retries of all pages together. They do not count towards repeatCount.
+        var totalRetryCount = 0
         val state: State<List<Any?>> = try {
-            // This caps the loop at 100 requests, which is at most 9,900 items.
+            // This caps the loop at 100 pages, which is at most 9,900 items. Retries of a failed
+            // page come on top of that.
             while (repeatCount < 100) {
                 repeatCount++
-                val r = useCase.repository.fetchAlbumsPage(offset = offset, limit = limit)
+                var r = useCase.repository.fetchAlbumsPage(offset = offset, limit = limit)
+                // Giving up on a page discards every page gathered so far, so the same offset is
+                // requested again first.
+                var retryCount = 0
+                while (r is Result.Error && retryCount < MAX_RETRIES_PER_PAGE && totalRetryCount < MAX_RETRIES_PER_RUN) {
+                    retryCount++
+                    totalRetryCount++
+                    val waitMillis = RETRY_WAIT_MILLIS * retryCount
+                    Logger.debug("class:${ZenraRenRightsAlbumImpl::class.java}. Retry page. offset:$offset, retryCount:$retryCount, totalRetryCount:$totalRetryCount, waitMillis:$waitMillis, cause:${r.exception}")
+                    kotlinx.coroutines.delay(waitMillis)
+                    r = useCase.repository.fetchAlbumsPage(offset = offset, limit = limit)
+                }
                 when (r) {
                     is Result.Success -> {
                         result.addAll(r.data)
@@ -47,6 +63,7 @@
                         }
                     }
 
+                    // No retry is left at this point, so the gathered pages are given up.
                     is Result.Error -> throw r.exception
                 }
                 // The pause comes before the offset moves on, so it is also taken after the 100th
@@ -63,4 +80,16 @@
         // Exactly one state is emitted whichever way the loop ended.
         collector.emit(state)
     }
+
+    private companion object {
+        // Retries allowed for one page after its first request.
+        const val MAX_RETRIES_PER_PAGE = 2
+
+        // Retries allowed for all pages of one run together, so that a repository that keeps
+        // failing is not asked three times for every page.
+        const val MAX_RETRIES_PER_RUN = 10
+
+        // Wait before the first retry of a page. The second retry waits twice as long.
+        const val RETRY_WAIT_MILLIS = 1000L
+    }
 }
